Error events from the rectifications repository can reach the presenter with no usable text. A 200 reply with an empty body is reported with the reason text "OK" as its error message. A server answer whose code is not the success code but which has no message produces an error event with no message at all. A save, a local query or a network failure whose exception has no message does the same. Every error event of type 0, 3 or 5 should carry text that says what went wrong. A server message that is present should still be passed on unchanged.

The repository reports every outcome as an RpmEvent. Error events are type 0 for the server call, 3 for a failed save and 5 for a failed local query. Their text comes from one of three sources: the server's msgRespuesta, the HTTP reason text of the response, or the localized message of a throwable caught in onFailure or in the two catch blocks. postEvent sets the message only when it is non-null. When the source gives null, the event keeps whatever default RpmEvent has, which is probably null. The presenter then gets an error with nothing to show.

Three paths lead there. First, in onResponse, when the code is exactly 200 and the body is null, the current line passes response.message(). For a 200 that is the reason text "OK", so the user is told "OK" as if it were an error. Second, when the body is present but getCoRespuesta() is not CO_RESPONSE_OK, getMsgRespuesta() is passed on as it is. If the server leaves it out, the event has no message. An empty string is no better. Third, Throwable.getLocalizedMessage() is often null, for example for a bare NullPointerException. That can happen in onFailure, in the catch of onSaveRectifications and in the catch of onGetRectificationsLocal.

Here is an example under the present lines: a 200 with a null body posts type 0 with the message "OK". Under the new lines it posts "Error : 200 - Respuesta vacía!". A second example: a body with coRespuesta "101" and no msgRespuesta. Today that gives a type 0 event with no message set. Afterwards it gives "Error : 101 - Respuesta sin mensaje!". A third: a save that throws an exception with a null message. Today that posts type 3 with no message. Afterwards it posts the simple class name, such as "NullPointerException".

I want the fallback texts for the server path to follow the format that is already in the file. The non-200 branch builds "Error : " + code + " - " + reason + "!". The new texts keep that shape, with the HTTP code for an empty body and the application code for a missing message. I leave that non-200 branch alone. For those codes the reason text does describe the failure, and its output stays the same.

I put the decision for the server path in a small static helper, describeServerError. It takes the body and the HTTP code. It returns the server's message when there is one and a fallback otherwise. The throwable paths share a second helper, describe, that returns the localized message, or the simple class name when the message is null or blank. Both helpers sit at the end of the class next to the other private helpers. The three throwable call sites then read the same way. Another option is to fix the fallback inside postEvent. But postEvent doesn't know whether its message came from a server or an exception, and it also serves success events that rightly pass null. So the choice belongs where the message is produced.

A server message that is non-null but blank counts as missing and gets the fallback. Today an empty string would be posted as it is, which is just as useless to the user. A message with real text goes through untouched, so the normal error path from the server is unchanged. The success branches are untouched: type 1 with the server list, type 2 after a save and type 4 with the local list. The calls to e.printStackTrace() stay, and so do the log lines, including the one in onFailure that still logs the raw localized message.

The comments that describe the old behaviour have to follow. One comment in onResponse says that a null body turns the HTTP reason text into the error message. That stops being true, and it gets replaced by one that explains why "OK" is not used. The comment in onSaveRectifications says the exception becomes an event carrying its message. It now needs to mention the class-name fallback. The comment in postEvent about setting the message only when it is non-null stays correct. Error events now simply always arrive with one.

Callers that pass valid data see no difference. The local database test saves a minor twice and counts the pending rows through onGetRectificationsLocal. It runs entirely on the success paths, and those are unchanged. The visible change is limited to the text of error events. It affects a 200 with an empty body, a non-success code without a message, and exceptions without a message.

A test should pin down a few cases. A 200 with a null body must give a type 0 event whose message contains the status code and not "OK". A body with a foreign code and a null or empty msgRespuesta must give a message naming that code. A body with a foreign code and a real message must pass that message through exactly. For the throwable paths, a save whose model throws an exception without a message should post type 3 with the exception's class name. The same goes for a local query failure with type 5. A failure whose exception has a message must still post that exact message.

Both helpers are private and static. The constructor, the interface methods, the event type codes and the request sent to the server all stay as they are. The wiring in the module that builds this repository keeps working unchanged.

@@ -71,9 +71,10 @@
                     if (mGets != null && CO_RESPONSE_OK.equals(mGets.getCoRespuesta())) {
                         postEvent(1, null, mGets.getRectificaciones(), null);
                     } else {
-                        // With a null body the HTTP reason text becomes the error message;
-                        // otherwise the server's own message is passed on.
-                        postEvent(0, mGets != null ? mGets.getMsgRespuesta() : response.message(), null, null);
+                        // A 200 without a body has "OK" as its reason text, which is no error
+                        // message, so the status code is reported instead; a server answer without
+                        // a message of its own is reported with its response code.
+                        postEvent(0, describeServerError(mGets, response.code()), null, null);
                     }
                 } else {
                     postEvent(0, "Error : " + response.code() + " - " + response.message() + "!", null, null);
@@ -85,7 +86,8 @@
                 Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
                 // Network and conversion failures end up here, also as type 0, so the presenter
                 // shows them the same way as a server-side error.
-                postEvent(0, t.getLocalizedMessage(), null, null);
+                // Some failures carry no message; the exception's class name is sent instead.
+                postEvent(0, describe(t), null, null);
             }
         });
     }
@@ -99,11 +101,11 @@
         Log.w(TAG, "SAVE RECTIFICATIONS : dniTitular=" + modelLocal.getNuDniTitular() + ", dniParent=" + modelLocal.getNuDniSolicitante());
         try {
             // Writes on the caller's thread; an exception becomes a type 3 event carrying its
-            // message and does not reach the caller.
+            // message, or its class name when it has none, and does not reach the caller.
             modelLocal.save();
             postEventSaveSuccess();
         } catch (Exception e) {
-            postEventSaveError(e.getLocalizedMessage());
+            postEventSaveError(describe(e));
             e.printStackTrace();
         }
     }
@@ -141,7 +143,7 @@
             Log.w(TAG, "Size List :-->"+rectificationsTemp.size());
             postEventGetLocalSuccess(rectificationsTemp);
         } catch (Exception e) {
-            postEventGetLocalError(e.getLocalizedMessage());
+            postEventGetLocalError(describe(e));
             e.printStackTrace();
         }
     }
@@ -178,4 +180,31 @@
     private void postEventGetLocalError(String errorMessage) {
         postEvent(5, errorMessage, null, null);
     }
+
+    /**
+     * Text of a type 0 event for an HTTP 200 whose body is missing or carries a code other than
+     * CO_RESPONSE_OK. The server's own message is kept whenever it has one.
+     */
+    private static String describeServerError(RectificacionResponse body, int httpCode) {
+        if (body == null) {
+            return "Error : " + httpCode + " - Respuesta vacía!";
+        }
+        String message = body.getMsgRespuesta();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error : " + body.getCoRespuesta() + " - Respuesta sin mensaje!";
+        }
+        return message;
+    }
+
+    /**
+     * Text of an error event raised from a throwable. Exceptions such as a NullPointerException
+     * often carry no message, so the class name stands in rather than an event without text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
